When binding this layout fails, the errors say too little. A missing child view is reported only by its resource name, with nothing naming the layout or the root view it was searched in. If an id cannot be resolved to a name, that lookup's own exception hides the missing-view report. A root of the wrong type fails with a generic cast error. The failures should name the layout and the actual root so they can be traced quickly.

Today bind looks up fourteen children in a labeled block. The first failed lookup breaks out with id still holding the id it was looking for. After the block, getResourceName(id) turns that id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to LinearLayout inside the return statement. Both failure paths lose context. The missing-view message does not say which layout was expected, and it does not say what view tree was actually searched. A common real cause is calling bind on the wrong view, such as a parent or an item view. The root class is exactly the clue that shows this. The cast failure carries only the runtime's generic class-cast wording. It mentions neither this layout nor the binding.

There is also a quieter hazard. getResourceName throws Resources.NotFoundException when an id has no resource name. In that case the report about the missing view is replaced by an unrelated lookup error, and the one piece of information the labeled block worked to keep is lost. I catch that exception and fall back to the raw id in hex. The message then still points at the view, even in that corner case.

For the root type, I check rootView with instanceof just before constructing the binding and throw a ClassCastException that names the layout and the actual class. I keep ClassCastException so the exception type callers could see stays the same. I put the check after the lookups, not at the top of bind. That keeps the current order: a missing child is still reported before a wrong root type, as the cast inside the return does now. I also rewrite the comment above the return, because it describes the bare cast. I considered adding logging. It would duplicate the exception and need new imports, and the exception already carries everything. The Resources type is written with its full name, following the file's habit for types it does not import.

The missing-view message keeps its existing prefix and the resolved name, then appends the layout and the root class. Anything matching on the start of the message keeps working. For example, a LinearLayout root without auto_form_tab_view gives today "Missing required view with ID: com.elravia.aspire:id/auto_form_tab_view". With the new lines it gives the same text followed by " (layout aspire_fragment_home_auto, root android.widget.LinearLayout)". A FrameLayout root that contains all fourteen ids now fails with "Root view of aspire_fragment_home_auto must be a LinearLayout but was android.widget.FrameLayout".

Tests should check three things. The missing-view message must still start with the old prefix and contain the id name and the root class. A wrong root type must give a ClassCastException naming the actual class. When both a child is missing and the root type is wrong, the missing-child NullPointerException must still win.

@@ -259,8 +259,13 @@
                 break missingId;
             }
 
-            // The argument order must mirror the constructor's parameter list. The cast throws
-            // ClassCastException if rootView is not a LinearLayout.
+            // The argument order must mirror the constructor's parameter list. A root of any other
+            // type is reported with the layout and its actual class instead of failing in a bare
+            // cast; the check comes after the lookups so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of aspire_fragment_home_auto must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new AspireFragmentHomeAutoBinding((LinearLayout) rootView, detailView,
                     exclusiveVoluntButton, safetyDescView, safetyTagView, sprintDescView,
                     sprintTagView, stableDescView, stableTagView, tabView, formTitleView, viewPager,
@@ -268,9 +273,19 @@
         }
         // This local String shares its name with the label, which Java allows because labels are
         // kept apart from variable names.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id without a resource name would otherwise hide the missing view behind this
+            // lookup failure, so fall back to the raw id in hex.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Only the first absent view in lookup order is named. For example, if auto_form_tab_view
         // is missing, the ids checked before it were found and the later ones are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout and the class of the searched root are appended to help spot a wrong root.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (layout aspire_fragment_home_auto, root ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 }
